The agreement dialog shown at startup lets the user press the confirm button the moment it appears, so the agreement can be accepted without even a glance at the text. For a privacy or user agreement we want an optional reading delay. When a delay is set, the confirm button stays unusable for that many seconds after the dialog is shown, and the remaining seconds appear on the button. Cancelling must still work at once. Dismissing and showing again starts the wait over. Without a delay the dialog must behave exactly as it does today.

Today the dialog is a thin wrapper. `builder` inflates the layout, takes the three text views and sets the optional content. It creates the `Dialog`, swallows the back key and sizes the window. Then `initEvent` wires the two buttons. The confirm handler calls `listener.determine()` and dismisses whenever a listener is set, and nothing in the class holds that back. `show` is a bare `dialog.show()`. Since this is an agreement screen that gates app start-up, accepting it with no chance to read it is a real gap. Nothing here supports a minimum reading time.

I want to keep the change inside the class and leave the layout alone. The only handle I have on the confirm button is the `determine` text view, and its visible text comes from the layout. So the countdown has to be built from whatever text the layout gives it. In `builder`, right after `determine` is looked up, I record `determine.getText()` in a new `determineText` field. The countdown appends the remaining seconds to that text, and the same value puts the button back once the countdown ends.

The delay is a plain `int readSeconds`, zero by default, set through a new chainable `setReadDelay`. Negative values are clamped to zero with `Math.max`. I could have added a third constructor argument, but the class already configures itself through chained setters like `setEvent` and `setCancelable`, so a setter fits better. It also avoids a new constructor overload. Unlike `setCancelable`, the setter never touches the `Dialog`. It only stores the number, and the number is read at show time, so it works before or after `builder`, the same way `setEvent` does.

The natural point to start counting is `show`, not `builder`. The dialog may be built well before it is shown, and the reading time should begin when the user can actually see the text. I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the looper of the thread that creates it, so updating `determine` from `onTick` and `onFinish` is safe when `show` runs on the UI thread. A hand-rolled `Handler` loop would need the same bookkeeping and more code. The only new import is `android.os.CountDownTimer`, which sits with the other `android.*` imports.

To block the button I call `determine.setEnabled(false)`. A disabled view does not deliver its click to the `OnClickListener`, so the handler in `initEvent` can stay as it is. The cancel button is never touched, so the user can always decline during the wait. The back key is still swallowed by the key listener. Outside touches still follow `setCancelable` and `setCanceledOnTouchOutside`. Neither of those paths involves the confirm button.

The remaining time is shown with a ceiling. `onTick` receives milliseconds until finish, and I show `(millisUntilFinished + 999) / 1000` seconds. Take a delay of 5 on a button whose layout text is T. Before the first tick, `startReadTimer` sets the text to T followed by " (5s)". The first tick arrives with about 5000 ms left, and 5999 / 1000 is 5. One second later about 3999 ms are left, and 4998 / 1000 gives " (4s)". A plain division would show 4 at once and end on "0s" while the button is still disabled. The last tick shows " (1s)". Then `onFinish` clears `readTimer`, restores T and enables the button.

Under the current lines the same call sequence behaves differently. `new AgreementDialog(this, getAgreementContent()).builder().setEvent(...)` followed by `show()` shows T and accepts a confirm tap right away. That is still the result when `setReadDelay` is never called. `readSeconds` stays 0, `startReadTimer` returns before touching the button, and `determineText` is only read. The startup caller does not set a delay today, so it keeps exactly its current behaviour.

Dismissal is the main edge case. The dialog can close mid-countdown through the cancel button or an outside touch. If the timer kept running it would keep writing to a hidden view. Worse, a later `show` would start a second timer on top of it. So `builder` installs an `OnDismissListener` that calls `stopReadTimer`. That cancels the timer, clears the field, restores the original text and re-enables the button. The next `show` then starts a full countdown again, which is what the task asks for. `stopReadTimer` does nothing when no timer is running, so a normal confirm after the countdown, which also dismisses, has no side effect.

`startReadTimer` itself calls `stopReadTimer` first. This is a cheap guarantee that there is never more than one timer, even if some future path starts one without a dismiss in between. It only restores and re-enables the button when a timer was actually running. So a layout that wanted the button disabled for its own reasons would not be overridden by a dialog without a delay.

Calling `show` on a dialog that is already visible needs care. `Dialog.show()` on a showing dialog is harmless today. Restarting the countdown there would punish the user for a caller's double call. So `show` checks `dialog.isShowing()` before calling `dialog.show()` and starts the timer only when the dialog was not visible before. `dialog.show()` is still called in both cases, so anything else it did before keeps happening.

One limit is worth stating in the reasoning rather than code. A caller that bypasses the wrapper and calls `getDialog().show()` gets no countdown, because the timer hangs off the wrapper's `show`. Likewise, a caller that later calls `getDialog().setOnDismissListener(...)` would replace the listener that stops the timer. The app probably does neither today, since the startup caller uses the wrapper methods. I am not adding a guard for it.

I also keep `readTimer` as the single source of truth for whether a countdown is running. `onFinish` nulls it before restoring the button, and `stopReadTimer` nulls it after cancelling. The anonymous timer only ever refers to the outer field, and `start()` posts its first message rather than calling `onTick` synchronously. So the field is assigned before any callback can observe it.

Two comments go stale and need updating. The class header lists the optional chained setters and says what `show` does in effect. It has to mention the read delay and that dismissing resets it. The new fields and `setReadDelay` get short doc comments in the same style as the existing ones. These say that zero means no delay and that the value is read at show time. A brief Chinese inline comment on the ceiling and on the dismiss hook matches the file's existing mix of comment languages.

A test, most likely an instrumented or Robolectric one with a paused main looper, should pin several things down. With no delay, the confirm button is enabled and shows the layout text right after `show`. With a delay of 3, the button is disabled and reads the layout text plus " (3s)" immediately. Advancing the clock by one second gives " (2s)". After three seconds the original text is back and a click reaches `determine()`. A cancel click during the countdown still reaches `cancel()`. Dismissing mid-countdown and showing again starts from " (3s)" once more. A second `show` while the dialog is visible leaves the countdown where it was.

@@ -1,16 +1,19 @@
 /*
  * Wraps an Android Dialog that shows agreement text with confirm and cancel buttons and reports
  * the user's choice to a listener. The call order is: construct, call builder to inflate the
- * layout and create the Dialog, optionally chain setCancelable, setCanceledOnTouchOutside and
- * setEvent, then call show. The Dialog exists only after builder runs, so every method that
- * touches it throws a NullPointerException if it is called earlier. The back key is swallowed, so
- * only a button or an outside touch can close it.
+ * layout and create the Dialog, optionally chain setCancelable, setCanceledOnTouchOutside,
+ * setEvent and setReadDelay, then call show. The Dialog exists only after builder runs, so every
+ * method that touches it throws a NullPointerException if it is called earlier. The back key is
+ * swallowed, so only a button or an outside touch can close it. With a read delay set, show
+ * disables the confirm button and counts down on it until the delay has passed; dismissing the
+ * dialog stops the countdown and restores the button.
  */
 package com.renlenix.imclass.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,6 +43,19 @@
      * Default display, read once in the constructor and used by builder for the minimum width.
      */
     private Display display;
+    /**
+     * Seconds the confirm button stays disabled after show. Zero, the default, keeps it usable at
+     * once.
+     */
+    private int readSeconds = 0; //阅读倒计时秒数
+    /**
+     * Running countdown, or null when none is in progress.
+     */
+    private CountDownTimer readTimer;
+    /**
+     * Confirm button text from the layout, kept so the countdown can append to it and restore it.
+     */
+    private CharSequence determineText;
 
     public AgreementDialog(Context context) {
         this.context = context;
@@ -69,6 +85,7 @@
         dialogContent = view.findViewById(R.id.tv_dialog_content);
         cancel = view.findViewById(R.id.bt_cancel);
         determine = view.findViewById(R.id.bt_determine);
+        determineText = determine.getText();
 
         // LinkMovementMethod makes clickable spans inside the content respond to taps; plain text
         // is unaffected.
@@ -93,6 +110,14 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // 关闭时停止倒计时并恢复确定按钮，再次显示时重新计时
+                stopReadTimer();
+            }
+        });
+
         Window dialogWindow = dialog.getWindow();
 
         // 设置沉浸式效果
@@ -159,6 +184,16 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time show is called,
+     * counting down on the button text. Zero or less turns the delay off. May be called before or
+     * after builder, because the value is read when the dialog is shown.
+     */
+    public AgreementDialog setReadDelay(int seconds) {
+        this.readSeconds = Math.max(seconds, 0);
+        return this;
+    }
+
     public interface SelectorListener {
         void determine();
 
@@ -169,7 +204,52 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Shows the dialog and starts the read delay, if one is set. Calling it while the dialog is
+     * already showing does not restart the countdown.
+     */
     public void show() {
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        if (!wasShowing) {
+            startReadTimer();
+        }
+    }
+
+    private void startReadTimer() {
+        stopReadTimer();
+        if (readSeconds <= 0) {
+            return;
+        }
+        determine.setEnabled(false);
+        determine.setText(countdownText(readSeconds));
+        readTimer = new CountDownTimer(readSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // 向上取整，避免显示 0s 时按钮仍不可用
+                determine.setText(countdownText((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                determine.setText(determineText);
+                determine.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopReadTimer() {
+        if (readTimer == null) {
+            return;
+        }
+        readTimer.cancel();
+        readTimer = null;
+        determine.setText(determineText);
+        determine.setEnabled(true);
+    }
+
+    private CharSequence countdownText(long seconds) {
+        return determineText + " (" + seconds + "s)";
     }
 }
